Every start-plan request loads the service's error message bundle before doing anything else, even though the messages are only needed when something goes wrong. Starting a plan is the normal case, so that lookup is wasted work on every successful call. Successful requests should skip the bundle entirely. Failed requests must keep the same codes and messages.

Right now `execute` calls `ResourceBundle.getBundle(this.getClass().getName() + "Bundle", Locale.getDefault())` as its first real step and stores the result in the `errorBundle_` field. It does this before it casts the request, before it checks the plan id and date, and before it calls the proxy. The only place the bundle is read is `handleBusinessError`, which calls `errorBundle_.getString(Long.toString(errorCode))` just before it throws. So on the path that matters most, where the plan starts, the bundle is fetched and then thrown away. The platform probably keeps its own bundle cache. Even so, each `getBundle` call still builds a lookup key from the base name, locale and class loader and resolves a candidate chain, and that is pure overhead per request.

The fix is to fetch the bundle only where it is used. I will move the lookup into a small private method that `handleBusinessError` calls to build the exception message. Then `execute` no longer touches resources at all, and the `errorBundle_` field goes away. I considered keeping the field and loading it lazily, or holding the bundle in a static. Both bring back shared mutable state or a second caching layer on top of the platform's own. The field is already questionable: if one service instance handles requests in parallel, each call overwrites it. Loading the bundle on demand in the error path is simpler and leaves nothing shared. The comment that explains the key format, for example -2 looked up as "-2", moves to the new method so it still sits next to the lookup.

Consider a valid request with plan id 7 and a date. Today it loads the bundle, builds the `ResultDOMImpl`, calls `startPlan(7, date)` and returns a result carrying the method. Afterwards it does the same, minus the bundle load. Now consider a request whose plan id is null. Today it loads the bundle at the top, then `handleBusinessError(null, EMPTY_PLAN_ID_ERROR)` throws a `BusinessRuleException` with the text under key "-2" and code -2. Afterwards the bundle is loaded inside the error handler, and the exception carries the same text and code. The unknown-error paths from the cast and from the proxy call behave the same way and still log the cause first.

There is one observable edge. If the bundle is missing from the deployment, today every call fails at the top with a `MissingResourceException`, including calls that would have succeeded. Afterwards only failing calls hit that exception, at the moment the message is built. Valid plan starts go through. That is a sensible relaxation, since the message text is not needed for success. The locale is now read at error time rather than at request start, which makes no practical difference.

The existing start-plan test should still pass unchanged. A useful addition would check that a request with a null plan id or a null execution date still produces codes -2 and -3 with the bundle text. That confirms the lazy lookup resolves the same keys as before.

@@ -23,16 +23,12 @@
     private static final long EMPTY_PLAN_ID_ERROR = -2L;
     private static final long EMPTY_EXECUTION_DATE_ERROR = -3L;
 
-    private ResourceBundle errorBundle_ = null;
-
     public Result execute(Request request) throws BusinessRuleException, Exception {
         RequestStartPlan rq = null;
         ResultDOMImpl rs = null;
         Method method = null;
         Long planId = null;
         Date executionDate = null;
-        // Its keys are error codes as text, e.g. -2 is looked up as "-2".
-        errorBundle_ = ResourceBundle.getBundle(this.getClass().getName() + "Bundle", Locale.getDefault());
         try {
             rq = (RequestStartPlan) request;
             method = rq.getMethod();
@@ -60,13 +56,23 @@
 
     /**
      * Logs the cause, if any, then throws a BusinessRuleException whose message is the bundle
-     * entry keyed by the code.
+     * entry keyed by the code. The bundle is only looked up here, so a request that succeeds
+     * never touches it.
      */
     private void handleBusinessError(Exception exception, long errorCode) throws BusinessRuleException {
         if (exception != null) {
             exception.printStackTrace();
             Tracer.getInstance().log(exception.getMessage());
         }
-        throw new BusinessRuleException(errorBundle_.getString(Long.toString(errorCode)), errorCode);
+        throw new BusinessRuleException(errorMessage(errorCode), errorCode);
+    }
+
+    /**
+     * Returns the text for an error code from this service's bundle. Its keys are error codes
+     * as text, e.g. -2 is looked up as "-2".
+     */
+    private String errorMessage(long errorCode) {
+        ResourceBundle errorBundle = ResourceBundle.getBundle(this.getClass().getName() + "Bundle", Locale.getDefault());
+        return errorBundle.getString(Long.toString(errorCode));
     }
 }
